Transactions from the module-install proxy are identified only by bare numbers, so anyone diagnosing a failed or unexpected call has to look up the code by hand. Let callers turn a code into its call name, with a readable answer including the number for codes the proxy does not use.

Each call here ends by handing a literal to transact; installModuleWithListener, for instance, sends 6. The only place that lists all five numbers with their calls is the class comment, which is prose. Code that holds a transaction code, such as a diagnostic message built around a RemoteException, has nothing to ask for the matching name, so a person has to read the comment and translate. The code matters more than usual because codes 1 and 3 carry the same argument layout: looking at the parcel contents does not settle which of those two calls was made.

I want the translation to live in this class, since this is where the codes are assigned. A static method taking an int suits that, because the question can be asked without a binder or a live proxy. I considered turning every literal into a named constant first, but that touches every sending method and still gives no way from number to name at run time. A switch that repeats the five codes is smaller and leaves the sending side alone. The cost is a second copy of the mapping, so the class comment should say that the lookup has to follow the codes.

The codes are not contiguous: 5 falls between 4 and 6 and has no call here. I don't want to guess a meaning for it, nor throw, because a diagnostic helper that fails on odd input hides the very thing being investigated. Today neither 6 nor 5 can be resolved in code at all. With the lookup, 6 gives "installModuleWithListener" and 5 gives "unknown (5)"; 0 or a negative value takes the same fallback, with its own number in the text.

Nothing that goes over the wire changes: the write order, the codes and the existing method signatures stay, so RequestInstallCall and the other callers carry on as they are. A test should pin all five names, checking 1 and 3 in particular because they are the easiest to swap, and should cover 5 as the gap. Ideally it also compares each name with the code the corresponding method really sends, since that is where the two copies could drift apart.

@@ -4,7 +4,8 @@
  * order and transacts with its own code: 1 for checkModuleAvailability, 2 for installModule, 3 for
  * requestModuleInstall, 4 for checkModuleAvailabilityWithListener and 6 for
  * installModuleWithListener. The write order and the codes form the wire format, so changing
- * either breaks how the receiving side reads the parcel.
+ * either breaks how the receiving side reads the parcel. describeTransactionCode maps the codes
+ * back to call names and has to be kept in step with them.
  */
 package moduleinstall;
 
@@ -81,4 +82,23 @@
         ParcelHelper.writeStrongInterface(parcel, iModuleInstallListener);
         transact(parcel, 6);
     }
+
+    // Names the call behind a transaction code. Codes 1 and 3 carry the same argument layout, so
+    // the parcel contents alone cannot tell those two apart.
+    public static String describeTransactionCode(int code) {
+        switch (code) {
+            case 1:
+                return "checkModuleAvailability";
+            case 2:
+                return "installModule";
+            case 3:
+                return "requestModuleInstall";
+            case 4:
+                return "checkModuleAvailabilityWithListener";
+            case 6:
+                return "installModuleWithListener";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
 }
